Searching the material list leaves the soft keyboard open on top of the results, so people have to dismiss it by hand before they can see what they searched for. Running a search, whether from the search button or from the keyboard itself, should also put the keyboard away. What gets searched, and when a search fires, should stay as it is.

Two handlers start a search here. The click listener on `btnSearch` reads `etSearch` and posts the text to `keywordLiveData`, and the editor action listener does the same for Send, Done or an Enter key-down. Neither touches the soft keyboard. For the button that simply means nobody asks for it to close. For Done it is a little less obvious: a `TextView` normally hides the keyboard itself on `IME_ACTION_DONE`, but only when the listener has not consumed the action. This listener returns true, so that default never runs. For Send the platform has no such default at all.

I could return false for Done and let the platform do its work, but that fixes one of the three keyboard triggers and leaves the button as it is. Hiding the keyboard when results arrive is also possible, but a list reload does not have to come from a search, so it could close the keyboard on someone who is still typing. The act of submitting is the right moment. Since both handlers already carry the same two statements, I put the submission in one private function, `submitSearch`, and call it from both, so the two entry points cannot drift apart.

Take "cat" typed in the box and the button tapped. Today "cat" is posted and the keyboard stays up; afterwards "cat" is posted and the keyboard is asked to close. With "cat" and Done, today "cat" is posted, the listener returns true and the keyboard stays; afterwards the post and the true result are the same, and the keyboard goes. An action such as `IME_ACTION_NEXT` with a null event still returns false, with no search and no hiding.

An empty box still posts an empty string, and repeating the same text still posts again, because I add no comparison; the remark about equal values moves along with the post. If no soft keyboard is up, as with a hardware Enter, the hide request has no effect. I look up the `InputMethodManager` with the core-ktx `getSystemService` extension, from the same library as the `isVisible` import, and use a safe call because that lookup is nullable. I leave focus in `etSearch` on purpose: clearing it can make focus jump to another view, and keeping it lets the user tap the box and refine the keyword.

A test should pin down that both the button and a Done action post the exact text and request that the keyboard be hidden, that the Done action is still reported as consumed, and that an unrelated action does neither. `MaterialsTest` already gets hold of the `PageBFragment` through the activity's fragment manager, so it is a natural home for these cases. Whether its environment can report the keyboard state still has to be checked.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bridetro.operate.ability.AutoHelper
@@ -75,21 +77,18 @@
         }
 
         mBinding.btnSearch.setOnClickListener {
-            val keyword = mBinding.etSearch.text.toString()
-            // LiveData does not skip equal values, so searching again with the same text still
-            // reloads the list.
-            videoViewModel.keywordLiveData.postValue(keyword)
+            submitSearch()
         }
 
         // Reacts to the Send or Done IME action, or to a hardware Enter key-down. Returning true
-        // consumes the event, while false leaves other keys to default handling.
+        // consumes the event, while false leaves other keys to default handling. Consuming Done
+        // also skips the platform's own hiding of the keyboard, so submitSearch does that.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             ) {
-                val keyword = mBinding.etSearch.text.toString()
-                videoViewModel.keywordLiveData.postValue(keyword)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -126,6 +125,20 @@
         }
     }
 
+    /**
+     * Posts the text of the search box as the new keyword and puts the soft keyboard away, so that
+     * it does not cover the results. The box keeps its focus, ready for the keyword to be refined.
+     */
+    private fun submitSearch() {
+        val keyword = mBinding.etSearch.text.toString()
+        // LiveData does not skip equal values, so searching again with the same text still
+        // reloads the list.
+        videoViewModel.keywordLiveData.postValue(keyword)
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     override fun initData() {
         videoViewModel.getVideoList(true)
     }
